When a screen holds several of these switch rows, recreating it (for example on rotation) can give every row the state of the last one, and listeners are told of changes nobody made. Each row with its own id should get back its own checked state.

Every row inflates the same layout, so every row's switch carries the same id, R.id.switch_button. Android saves view state for the whole hierarchy in one container keyed by view id, and a compound button saves its checked flag there. Nothing in initView turns that off, so unless the layout does so itself, rows on one screen overwrite each other's entry, and on restore all of them read whichever was written last.

Take two rows, the first on and the second off. Today both switches save under one key, the second write wins with false, and after recreation both rows are off. The first row's change listener is already attached, so if the screen had set that row on before the restore, the flip to false also goes out as if the user had made it, and a screen that stores settings from that callback would probably store the wrong value. With the row holding the flag under its own id, the first row gets true back and the second gets false.

I stop the inner switch from saving and let the row save and restore the flag alongside its superclass state. Only blocking the inner save would end the mix-up, but it would also lose a toggle the screen has not stored elsewhere. Giving each switch a generated id would break lookups by R.id.switch_button, and such ids need not match after recreation.

Restoring goes through setChecked, so a restored value that differs from the current one still reaches the listener. A row without an id of its own no longer has anything saved and keeps whatever the screen sets; that is a visible difference, but the shared entry was never reliable for it. State that is not a Bundle passes straight to the superclass, which covers state saved before this change. A test should put two rows with distinct ids and opposite states in one parent, save the hierarchy, restore it into fresh rows and check both values.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -117,12 +119,33 @@
 
 		subjectView = (TextView) findViewById(R.id.subject);
 		switchButton = (SwitchCompat) findViewById(R.id.switch_button);
+		// The switch has the same id in every row, so its saved state would be shared between
+		// rows. The row saves the checked state under its own id instead.
+		switchButton.setSaveEnabled(false);
 
 		// Listeners are attached only after both views are found. The row's own click handler
 		// makes the whole line a target for toggling.
 		switchButton.setOnCheckedChangeListener(checkedChangeListener);
 		this.setOnClickListener(clickListener);
         this.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable("super", super.onSaveInstanceState());
+		saved.putBoolean("checked", isChecked());
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle saved = (Bundle) state;
+			setChecked(saved.getBoolean("checked"));
+			state = saved.getParcelable("super");
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 
